When a value is passed on to the other elements of a reference group, problems are handled poorly. If the group changes while its members are being written, the call aborts, and from then on every value distribution on that page is silently ignored. Members that fail to take the value produce one fixed log line that says neither which reference or element was involved nor what went wrong.

Distribution should survive such group changes, must never stay switched off after a failure, and should log enough to trace a failing element. Elements that have left the group meanwhile should not be written.

Two separate weaknesses sit in distributeValueChange, and both concern what happens when something goes wrong. The method sets m_currentlyBlocked to true, walks the group's set, and sets the flag back to false as its last statement. The reset therefore depends on normal completion. Anything that escapes the walk leaves the flag at true, and the check at the top then makes every later call return at once, for every reference name, without a word in the log.

Something can in fact escape. The try block surrounds only assignElementValue and applyComponentData, so a member's own failure is caught, but the stepping of the for loop is outside it. The loop runs directly over the live HashSet. If writing one member causes another to join or leave the same group, the next step of the iterator throws a ConcurrentModificationException. That is probably a realistic case, since applying data to a component may well lead a page to rebuild some of its elements, though I have to check how often this really happens.

Take a group named "amount" with members A, B and C, iterated in that order, where A is the source and applying B makes C leave the group. Today A is passed over, B is written, and the step to C throws out of the method. The flag stays true, so the next call, even for an unrelated name, returns immediately. With the new lines B is written, C is recognised as no longer belonging to "amount" and is passed over, the method returns normally, and the flag is false again for the next call.

For the flag, a finally block is the right tool, because it covers causes I have not thought of as well as the one above. I move the walk into a private method, distributeToMembers, so that distributeValueChange only holds the guard, the call and the reset. That also leaves the nested loop at its present indentation. An exception that still gets out is passed on to the caller as it is today; it just no longer disables the mechanism.

The finally block alone would not be enough, because the remaining members would still miss the value after a group change. So the loop runs over an ArrayList copy of the set, which keeps the set's iteration order. Catching the ConcurrentModificationException and starting again would be the alternative, but that would write some members twice and could repeat endlessly if each write changes the group.

A copy brings its own risk: it still holds elements that have left since it was made, and writing into a discarded element is pointless at best. Hence the isMember check just before each write. It looks the group up again by name instead of asking the set fetched at the start, because a group that is emptied and filled again in between may be backed by a different set object. Elements that join during the walk do not receive this value from the running distribution; I accept that, since chasing newcomers would bring back the question of when the walk ends.

The second weakness is the log line. The caught Throwable is dropped completely, and the text is the same for every failure. If a member bound to "amount" throws a NumberFormatException, the log today says only "Problems when transferring value into page element". The new text starts with the same words, then gives the element's class name and the reference name "amount", followed by the stack trace, which also tells whether assigning or applying failed. I build the trace into the message with a StringWriter, because the call used here takes a level and a text, and I do not want to rely on another signature of the logger without checking it.

Two details matter in that text. I do not add the distributed value, because it is user input and does not belong in a log by default; an exception's own message may still mention it, which I cannot prevent here without losing the cause. The class name is taken with a check for null, since a null member currently ends up in the catch block as a NullPointerException, and the reporting must not fail on the very case it reports. The catch of Throwable stays, so one failing member still does not keep the others from receiving the value.

Tests should pin down the flag first: after a distribution in which one member changes the group, a second distribution must reach its members. Further cases are a member that leaves before its turn and is not written, a group that is emptied and refilled during the walk and whose remaining members still get the value, and a throwing member followed by one that works. The existing guard deserves a case too: a nested call made from within a member's write must still return without effect.

@@ -2,10 +2,14 @@
  * Keeps groups of page elements bound to the same reference name and copies a value entered in one
  * of them into all the others. Elements join and leave a group through add and remove.
  * distributeValueChange writes the value into each other member and applies it to that member's
- * component.
+ * component. A member that fails is logged and skipped, a member that leaves the group while the
+ * distribution is running is not written anymore.
  */
 package org.daltenia.client.page;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,12 +62,26 @@
         if (m_currentlyBlocked)
             return;
         m_currentlyBlocked = true;
+        try
+        {
+            distributeToMembers( value, name, sourcePE );
+        }
+        finally
+        {
+            // Must be reset in any case, otherwise all later distributions would be ignored.
+            m_currentlyBlocked = false;
+        }
+    }
+    
+    private void distributeToMembers( String value, String name, PageElement sourcePE )
+    {
         Set<PageElement> pes = m_valueReferences.get( name );
         if (pes != null)
         {
-            for ( PageElement pe : pes)
+            // Writing a member may add or remove members, so the loop runs on a copy.
+            for ( PageElement pe : new ArrayList<PageElement>( pes ))
             {
-                if (pe != sourcePE)
+                if (pe != sourcePE && isMember( name, pe ))
                 {
                     try
                     {
@@ -74,12 +92,32 @@
                     {
                         // A failing member is logged and skipped, so the remaining members still
                         // receive the value.
-                        CLog.L.log( CLog.LL_ERR, "Problems when transferring value into page element" );
+                        CLog.L.log( CLog.LL_ERR, buildErrorText( name, pe, t ) );
                     }
                 }
             }
         }
-        m_currentlyBlocked = false;
+    }
+    
+    /**
+     * Looks up the group anew, because it may have been emptied and rebuilt in the meantime.
+     */
+    private boolean isMember( String name, PageElement pe )
+    {
+        Set<PageElement> pes = m_valueReferences.get( name );
+        return pes != null && pes.contains( pe );
+    }
+    
+    /**
+     * The distributed value is not added to the text, because it is user input.
+     */
+    private String buildErrorText( String name, PageElement pe, Throwable t )
+    {
+        String peClass = pe == null ? "null" : pe.getClass().getName();
+        StringWriter trace = new StringWriter();
+        t.printStackTrace( new PrintWriter( trace, true ) );
+        return "Problems when transferring value into page element " + peClass
+               + ", value reference: " + name + "\n" + trace;
     }
     
 }
